The order-insensitive list helpers in the union load base class are harder to read than their job deserves. The comparison writes the same counting steps out twice, once per list, so any correction has to be made in both halves, and a slip in one would quietly make equal lists differ. Its null handling takes two separate tests, the hash nests its loop inside a null check, and equality works through a raw type. Please simplify this code so the counting rule exists once. Results must stay exactly as they are, including for null lists, null elements and repeated elements.

The comparison in listEqualsNoOrder treats two lists as multisets: it counts how often each element occurs in each list and then compares the two maps. That idea is sound and I want to keep it. What bothers me is the way it is written. A single indexed loop fills s1 from l1 and s2 from l2, and each half has its own counter variable, its own containsKey test, its own addition and its own put. The halves are the same apart from the digit in the names.

That kind of pairing is where mistakes hide. If someone adjusts the rule for s1 and forgets s2, or types s1 where s2 is meant, the code still compiles and the method simply gives a wrong answer for some lists. It is a shared rule too: LoadExcelInputUnion and LoadSqlInputUnion both use this method for their own list fields, so a slip here reaches beyond the generated inputs. One statement of the counting rule, applied to each list in turn, removes the chance of the halves drifting apart.

So I take the counting into one private static method that receives a list and returns its map of occurrences, and the comparison becomes an equality test between two such maps. Inside it, Map.merge with a starting value of 1 and Integer::sum says in one line what the containsKey, get and put sequence says in several. The method can stay private because nobody outside needs the counts, only the verdict.

I consider two other shapes. A grouping collector from the streams library would be shorter still, but it rejects null keys, and the present comment says outright that a null element is accepted as a key, so that would turn a working comparison into an exception. Another option is one map that counts up for the first list and down for the second. It saves a map, but it brings in a rule about zero and negative counts that the reader has to work out, which is a poor trade when the aim is simplicity.

Take [x, x, y] against [x, y, y]. At present the sizes are both 3, the loop ends with s1 as {x=2, y=1} and s2 as {x=1, y=2}, and the maps differ, so the answer is false. With the single counting method, the first list starts x at 1, merges it to 2 and adds y at 1, while the second ends with x at 1 and y at 2. They are the same two maps, and the answer is again false. For [x, y] against [y, x] both ways build {x=1, y=1} twice and return true.

Null elements deserve a closer look because merge is fussy about nulls. Its restriction concerns the value and the remapping function, neither of which is ever null here; a HashMap takes a null key in merge just as it does in put. A list holding two nulls therefore gives a null key with count 2, as it does now. The map has to remain a HashMap for this to hold, so I carry the remark about null keys over to the comment on the counting method.

The null guards on the lists themselves can also be said more directly. Today one line returns true when both are null and the next uses an exclusive or to return false when exactly one is. I fold them into a single test: if either is null, return l1 == l2. With both null that compares null to null and gives true; with null against an empty list it gives false, which is the distinction the current code draws. When neither is null, control goes on to the size check as before.

That size check stays where it is. In the current loop it does double duty, since l2 is read at indexes bounded by the size of l1. Once each list is walked on its own, it is no longer needed for safety, but it is still a cheap way out before any map is built. Walking the elements directly also avoids asking for the same position up to three times per element, which would matter only for a list with slow indexed access.

The hash is already a single loop, so I only flatten it: a null list returns 0 at once and the summation loses a level of nesting. Elements hashing to 3 and 5 still add up to 8 in either order, an empty list still gives 0, and overflow still wraps. I do not derive the hash from the counts, although that is possible, because a plain sum needs no map at all.

In equals, the other object is cast to the raw LoadInputUnion, so its generatedInputs arrives as a raw List and the call to the comparison is unchecked. Casting to LoadInputUnion<?> keeps the field's element type, since that type does not depend on the class parameter, and the compiler can then check both arguments. The instanceof test and the call to the superclass remain as they are, so no object compares differently.

Both public helpers keep their names, signatures and results, so the subclasses that use them need no change. The tests worth having are on the comparison: reordered lists are equal, [x, x, y] and [x, y, y] are not, two nulls are equal, null and empty are not, and lists with repeated null elements are counted properly. One check that the hash is 0 for null and unaffected by order completes the set. The only requirement I would confirm is that the module builds at Java 8 or later, which it probably does, because merge and the method reference depend on it.

@@ -47,41 +47,26 @@
      * A hash that ignores order, so lists equal by listEqualsNoOrder hash alike. A null list gives 0.
      */
     public static int hashNoOrder(List<?> list) {
+        if (list == null) return 0;
+
         int h = 0;
-        if (list != null) {
-            for (Object element : list) {
-                // Addition is commutative, so order is ignored, and int overflow simply wraps; for
-                // example, element hashes 3 and 5 give 8 in either order.
-                h += Objects.hashCode(element);
-            }
+        for (Object element : list) {
+            // Addition is commutative, so order is ignored, and int overflow simply wraps; for
+            // example, element hashes 3 and 5 give 8 in either order.
+            h += Objects.hashCode(element);
         }
         return h;
     }
 
+    /**
+     * Compares two lists ignoring order, while repeated elements must occur equally often in both.
+     * Two null lists are equal; a null list and an empty one are not.
+     */
     public static <T2> boolean listEqualsNoOrder(List<T2> l1, List<T2> l2) {
-        if (l1 == null && l2 == null) return true;
-        if (l1 == null ^ l2 == null) return false;
+        if (l1 == null || l2 == null) return l1 == l2;
         if (l1.size() != l2.size()) return false;
 
-        // Counts occurrences per element: [x, x, y] gives {x=2, y=1} and [x, y, y] gives {x=1,
-        // y=2}, so those lists differ; HashMap accepts a null element as a key.
-        Map<T2, Integer> s1 = new HashMap<>();
-        Map<T2, Integer> s2 = new HashMap<>();
-
-        for (int i = 0; i < l1.size(); i++) {
-            int count1 = 1;
-            if (s1.containsKey(l1.get(i))) {
-                count1 += s1.get(l1.get(i));
-            }
-            s1.put(l1.get(i), count1);
-            int count2 = 1;
-            if (s2.containsKey(l2.get(i))) {
-                count2 += s2.get(l2.get(i));
-            }
-            s2.put(l2.get(i), count2);
-        }
-
-        return s1.equals(s2);
+        return countOccurrences(l1).equals(countOccurrences(l2));
     }
 
     @Override
@@ -89,7 +74,7 @@
         if (this == obj) return true;
         if (!(obj instanceof LoadInputUnion)) return false;
         if (!super.equals(obj)) return false;
-        LoadInputUnion other = (LoadInputUnion)obj;
+        LoadInputUnion<?> other = (LoadInputUnion<?>)obj;
 
         return listEqualsNoOrder(this.generatedInputs, other.generatedInputs);
     }
@@ -98,4 +83,16 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), hashNoOrder(generatedInputs));
     }
+
+    /**
+     * Counts occurrences per element: [x, x, y] gives {x=2, y=1} and [x, y, y] gives {x=1, y=2}, so
+     * listEqualsNoOrder tells those lists apart. HashMap accepts a null element as a key.
+     */
+    private static <T2> Map<T2, Integer> countOccurrences(List<T2> list) {
+        Map<T2, Integer> counts = new HashMap<>();
+        for (T2 element : list) {
+            counts.merge(element, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
